The barcode overview screen only ever shows the last scan. As soon as another barcode is read, the previous result is gone, and it also goes when the activity is recreated, for example on rotation. Anyone comparing two labels has to find and scan the first one again.

Let the user reopen earlier scans from the screen's menu: newest first, each barcode listed once, limited to the last 20, with a way to clear the list. A new scan must still work while that list is open. The list and the displayed barcode should survive recreation, but not leaving the screen.

The screen holds exactly one result at a time. fillItemList builds a new BarcodeScanOverviewAdapter and hands it to rvItems, and the comment there says outright that earlier scans are not kept. barcodeScannerFired goes straight to showScannedBarcode, which overwrites the text in tvScannedBarcode. After that, nothing in the activity remembers what the previous barcode was.

Recreation has the same effect for a different reason. onCreate receives savedInstanceState and passes it to super, but after createEvents it reads nothing back from it. A freshly created activity therefore starts with no scan result of its own to restore. Unless the manifest handles configuration changes, which still has to be checked, turning the device is enough to lose the result.

I keep the raw barcode texts, not the rows or the adapters. A string is cheap to save in a Bundle, and the rows can always be produced again from it, since the whole path from text to list already starts from a single String. Storing InfoElement lists would need them to be parcelable, which I cannot count on, and it would freeze product codes and names as they were at scan time. Parsing again costs another product lookup, but only when the user picks an entry or the activity is recreated.

That means separating two things barcodeScannerFired would otherwise do together: taking in a new scan, and displaying a barcode. The existing body becomes showScan, which also records the text in shownScan. barcodeScannerFired stays public with the same signature; it closes any open list, calls showScan and then rememberScan. Picking an old entry calls showScan alone, so looking back does not reshuffle the order under the user's finger.

rememberScan keeps recentScans newest first. It removes an equal text before inserting at index 0, so scanning the same label three times gives one entry, and it drops the last element once the size goes above MAX_RECENT_SCANS, which is 20. Both calls to remove are worth a second look, because ArrayList has an overload for an object and one for an index: the first gets a String and the second an int, so each resolves as intended.

Take two scans, 12345678 and then 87654321. With the present lines tvScannedBarcode ends at 87654321, the list holds only that barcode's rows, and 12345678 can only come back by scanning it again. With the new lines recentScans is 87654321, 12345678. Choosing the second entry puts 12345678 back into tvScannedBarcode and rebuilds its rows, while the order of the list stays as it was. Scanning 12345678 again instead makes it 12345678, 87654321, still two entries.

For the entry point I use the options menu. The activity already installs its toolbar as the support action bar, so a menu item has somewhere to appear, and building it in code with menu.add avoids needing a layout or menu resource. No show-as-action flag is set, so it should sit in the overflow and leave the toolbar title alone. The item is disabled while there is nothing to show, and the menu is invalidated whenever the list gains an entry or is cleared. Other items go on to super, which matters because the Up arrow relies on the default route to onSupportNavigateUp.

The list itself is an AlertDialog with single-choice items, the selection being the index of shownScan. If that barcode is no longer among the entries, indexOf gives -1 and nothing is marked, which is what the builder expects. A Clear button empties the list but leaves the current result on screen, since the user asked to forget the history and not the label in hand. The two new texts are plain English literals, because new string resources would have to live in another file; moving them there for translation is a sensible follow-up.

The awkward part is the keyboard-style scanner. Its characters arrive through dispatchKeyEvent of the activity, but a dialog has its own window and gets the keys instead. Without further care, scanning 12345678 with the list open would send eight characters nowhere useful, and the closing Enter could activate whichever row or button has focus. The user would see some old barcode and think the scan had worked.

So the buffering logic moves into collectScannerKey, which returns true when the key is used up. dispatchKeyEvent becomes that call followed by super when it returns false, which matches what happens today: printable characters are buffered and still passed on, and Enter with a filled buffer is consumed. The dialog's key listener calls the same method. With the list open and the dispatch flag on, the eight characters now fill scanBuffer, and releasing Enter fires the scan and closes the dialog. With an empty buffer, Enter is left to the dialog, so a hardware keyboard can still choose an entry. Forwarding the dialog's keys to the whole of dispatchKeyEvent would be wrong, because unconsumed ones such as Back would then act on the activity behind it.

Scans delivered by BarcodeScanService need nothing special. The callback already ends in barcodeScannerFired, and that now dismisses the dialog first. It presumably runs on the main thread, as it touches views today.

The dialog must not outlive the activity's window, so onPause dismisses it next to stopping the scan service. dismissRecentScansDialog also clears the field, so calling it when nothing is open does nothing. I do not restore an open dialog after recreation: the list is two taps away, and restoring the shown barcode is what counts.

For saved state, onSaveInstanceState writes the list and shownScan under separate keys. They have to be separate, because after Clear there can be a displayed barcode with an empty list, and the displayed one may be an older entry and not the first. onCreate reads them after createEvents, since showScan needs the text views and the RecyclerView to exist. It calls showScan and not barcodeScannerFired, so restoring does not move the barcode to the front. Closing the screen and opening it again starts empty, and MainMenuActivity and ViewStockActivity_v2, which open it with a plain Intent, are unaffected.

A test should pin down the order after a repeated scan, the limit (21 different barcodes leave 20, with the first one gone), that picking leaves the order alone, and that recreating the activity brings back both the list and the displayed barcode, including after Clear. The case I would check most carefully is a keyboard-style scan with the list open: it must show the new barcode, close the dialog and leave scanBuffer empty. With no scans yet, the menu item should be disabled and the screen should look as it does now. The comments that promise only the latest barcode are corrected along the way, because a picked one can be older.

@@ -2,26 +2,33 @@
  * Shows what one scanned barcode contains, as a list of labelled rows. A scan arrives in one of
  * two ways. Keystrokes can be collected in dispatchKeyEvent until Enter is released, or
  * BarcodeScanService can deliver it through a callback that is registered in onResume and stopped
- * in onPause. Both paths move focus to tvAction and call barcodeScannerFired. That method tries a
+ * in onPause. Both paths move focus to tvAction and call barcodeScannerFired, which has showScan
+ * show the barcode and then remembers it for the recent scans menu. showScan tries a
  * weight/price/quantity EAN-13 parse, then PrealpiCustomParser, then the generic GS1 parse, and
  * otherwise treats the raw text as a GTIN. fillItemList turns the result into GS1 field rows plus
  * product code and name rows from the database, and gives the RecyclerView a new adapter for each
- * scan.
+ * barcode shown. Recent scans can be picked again from the options menu; their raw texts are kept
+ * when the activity is recreated, but not when the screen is left.
  */
 package si.garleno;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,15 +60,49 @@
     TextView tvAction, tvBarcodeTitle, tvScannedBarcode;
     RecyclerView rvItems;
     /**
-     * Replaced with a new adapter on every scan, so the list always shows only the latest barcode.
+     * Replaced with a new adapter for every barcode shown, so the list never mixes two barcodes.
      */
     BarcodeScanOverviewAdapter mAdapter;
 
     /**
-     * Collects characters sent by a keyboard-style scanner and fires the scan on Enter.
+     * Upper limit for recentScans; the oldest entry is dropped when a new scan exceeds it.
+     */
+    private static final int MAX_RECENT_SCANS = 20;
+    private static final int MENU_RECENT_SCANS = 1;
+    private static final String RECENT_SCANS_TITLE = "Recent scans";
+    private static final String STATE_RECENT_SCANS = "recentScans";
+    private static final String STATE_SHOWN_SCAN = "shownScan";
+
+    /**
+     * Raw texts of the scanned barcodes, newest first and each only once. The rows are not kept,
+     * because showScan can build them again from the text.
+     */
+    private final ArrayList<String> recentScans = new ArrayList<>();
+    /**
+     * Raw text of the barcode on screen, or null before the first scan. It can be an older entry of
+     * recentScans, or missing from it after the list was cleared.
+     */
+    private String shownScan;
+    /**
+     * The open recent scans dialog, or null when there is none.
+     */
+    private AlertDialog recentScansDialog;
+
+    /**
+     * Lets the scanner buffer see every key before the default handling does.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        return collectScannerKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Collects characters sent by a keyboard-style scanner and fires the scan on Enter. The recent
+     * scans dialog passes its keys here too, because they do not reach the activity.
+     *
+     * @return -> true when the key is used up and must not be handled any further
+     */
+    private boolean collectScannerKey(KeyEvent event) {
 
         // When the IFC flag is off, every key goes straight to the default handling and nothing is
         // buffered.
@@ -69,8 +110,8 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // A non-Enter key-down appends its character. An Enter key-down with a non-empty
                 // buffer is consumed so the default handling does not also act on it, and the scan
-                // itself fires on the matching key-up. An Enter with an empty buffer falls through
-                // to super, so an ordinary Enter still works.
+                // itself fires on the matching key-up. An Enter with an empty buffer is left to
+                // the default handling, so an ordinary Enter still works.
                 if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
                     // getUnicodeChar returns 0 for keys with no printable character, such as
                     // Shift, so those keys are skipped. Passing the meta state makes shifted keys
@@ -93,7 +134,7 @@
                     return true;
                 }
         }
-        return super.dispatchKeyEvent(event);
+        return false;
     }
 
     @Override
@@ -130,6 +171,45 @@
 
         // Must run after setContentView, because it looks up views in that layout.
         createEvents();
+
+        // The saved barcode is parsed again, so its product rows come from the database as it is
+        // now. showScan is used directly because restoring must not change the order of the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedScans = savedInstanceState.getStringArrayList(STATE_RECENT_SCANS);
+            if (savedScans != null) recentScans.addAll(savedScans);
+            String savedShownScan = savedInstanceState.getString(STATE_SHOWN_SCAN);
+            if (savedShownScan != null) showScan(savedShownScan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SCANS, recentScans);
+        outState.putString(STATE_SHOWN_SCAN, shownScan);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No show-as-action flag is set, so the item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_RECENT_SCANS, Menu.NONE, RECENT_SCANS_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RECENT_SCANS).setEnabled(!recentScans.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_SCANS) {
+            showRecentScansDialog();
+            return true;
+        }
+        // Everything else, the Up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -164,6 +244,8 @@
         // stop() is called only while BarcodeScanService.counter() reports more than zero.
         if (BarcodeScanService.counter() > 0)
             BarcodeScanService.stop();
+        // An open dialog must not outlive the activity's window.
+        dismissRecentScansDialog();
     }
 
     /**
@@ -183,9 +265,83 @@
 
 
     /**
-     * Handles a scanned barcode
+     * Handles a scanned barcode: shows it and puts it first among the recent scans
      */
     public void barcodeScannerFired(String contents) {
+        // A scan made while the recent scans are open closes them, so its result is in view.
+        dismissRecentScansDialog();
+        showScan(contents);
+        rememberScan(contents);
+    }
+
+    /**
+     * Put a barcode first among the recent scans
+     *
+     * @param contents -> the raw text of the barcode
+     */
+    private void rememberScan(String contents) {
+        // A repeated barcode moves to the front instead of taking a second place.
+        recentScans.remove(contents);
+        recentScans.add(0, contents);
+        if (recentScans.size() > MAX_RECENT_SCANS) recentScans.remove(recentScans.size() - 1);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Let the user pick one of the recent scans, or clear them
+     */
+    private void showRecentScansDialog() {
+        dismissRecentScansDialog();
+
+        final String[] scans = recentScans.toArray(new String[0]);
+        // indexOf gives -1 when the shown barcode is not in the list, and then no entry is marked.
+        recentScansDialog = new AlertDialog.Builder(this)
+                .setTitle(RECENT_SCANS_TITLE)
+                .setSingleChoiceItems(scans, recentScans.indexOf(shownScan), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking an entry only shows it; the order of the list stays.
+                        dismissRecentScansDialog();
+                        showScan(scans[which]);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The barcode on screen stays visible.
+                        recentScans.clear();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Without this, the Enter of a keyboard-style scanner would pick an entry.
+                        return collectScannerKey(event);
+                    }
+                })
+                .create();
+        recentScansDialog.show();
+    }
+
+    /**
+     * Close the recent scans dialog if it is open
+     */
+    private void dismissRecentScansDialog() {
+        if (recentScansDialog != null) {
+            recentScansDialog.dismiss();
+            recentScansDialog = null;
+        }
+    }
+
+    /**
+     * Parse a barcode and show what it contains, without touching the recent scans
+     *
+     * @param contents -> the raw text of the barcode
+     */
+    private void showScan(String contents) {
+        shownScan = contents;
 
         // The raw text is shown before parsing, so it stays visible even when no rows result.
         showScannedBarcode(contents);
@@ -242,7 +398,7 @@
         tvBarcodeTitle.setVisibility(View.VISIBLE);
         tvScannedBarcode.setVisibility(View.VISIBLE);
         // The label and value views are made visible on every scan, and the value is overwritten
-        // with the latest barcode.
+        // with the barcode being shown, which can also be one picked from the recent scans.
         tvScannedBarcode.setText(content);
     }
 
@@ -258,7 +414,7 @@
         LinkedList<InfoElement> infoElements = getInfoItems(gs1);
         infoElements.addAll(addSqlDataToInfoElements(gs1));
 
-        // A new adapter replaces the previous one, so earlier scans are not kept.
+        // A new adapter replaces the previous one, so only the rows of this barcode are listed.
         mAdapter = new BarcodeScanOverviewAdapter(infoElements);
         rvItems.setAdapter(mAdapter);
     }
